Watch progress on collection cards breaks on imperfect data. A playable item whose media id is not a whole number throws while its card is being drawn, as soon as progress data is present, so one bad catalogue entry can take the page down. An item whose watched ratio comes out slightly above 1 loses its bar and looks unwatched, though it has been played to the end. Such an id should simply mean no known progress, and an overshoot should show a full bar. Circle cards stay without a bar, and ordinary progress looks as it does today.

The progress value for a card starts from the media id of a Playable item. The present code takes mpxMediaID, and if it is not null calls toLong on it, turns the result back into a string and hands that to ratio. The round trip has a purpose: it normalises the key, so "00123" is looked up as "123". The cost is that toLong throws NumberFormatException for anything that is not a whole number in the Long range, and nothing around the call catches it.

This happens in the body of a composable, so the exception comes out of composition. One item with a malformed id therefore probably brings down the whole page and not just its own card. The failure also depends on timing. The conversion is an argument to a safe call on allProgress, so while that map is null the argument is never evaluated and the card draws normally. The same item starts to fail only once a progress map arrives, which makes the fault look intermittent.

The second weakness is in the condition that guards the bar. Both the portrait and the wide branch ask for progressR above 0 and no greater than 1. The lower bound is right, because an unstarted item should have no bar. The upper bound treats an overshoot exactly like no progress at all. A ratio above 1 most likely means the saved position lies a little past the stated duration, which says that the viewer finished the item, and hiding the bar tells them the opposite.

For the id I want toLongOrNull in place of toLong, chained with safe calls from the cast onwards. An item that is not Playable, a missing id and an id that does not parse then all end in a null key, and a null key gives a ratio of 0. I could wrap the existing conversion in a try block, but that would use an exception for an ordinary data condition and hide which call is expected to fail. The null chain states the rule directly.

I also consider looking up an unparsable id in its raw form. The present code only ever looks up normalised numeric keys, so a raw lookup would invent a second key convention that I have no evidence for. Treating the progress as unknown is the honest answer, and it matches what a null id gets today. The artwork and the title do not depend on this value, so the card still has everything else it needs to draw.

For the overshoot I prefer to clamp the ratio and not merely drop the upper bound from the condition. Without the clamp, ProgressBar would receive values above 1, which it never gets from this composable now, and I would have to check how it draws them. It already receives exactly 1 today, since the present bound is inclusive, so limiting the value to 1 keeps it within the range it is used to.

Clamping alone has a trap. If the ratio comes from a division by a zero duration, it could be positive infinity, and coerceIn would turn that into 1. Today infinity fails the upper bound and shows no bar, and that is the better result, because an unknown duration says nothing about how far someone has watched. NaN is hidden today as well, since every comparison with it is false. So the rule first asks whether the ratio is finite and answers 0 when it is not, and only finite values are clamped between 0 and 1.

Some values make the difference concrete. With a progress map present, an id of "abc" throws under the present lines, while under the new ones its key is null, progressR is 0 and no bar is drawn. A ratio of 1.2 shows nothing now and becomes 1, a full bar. A ratio of 0.4 gives a bar 40 percent along both before and after, and a ratio of -0.1 gives no bar in either case.

The bar itself is written out twice, once in the portrait branch and once in the wide one, with the same guard and the same constraints. Changing the rule in two copies invites them to drift apart, so I want a single bar after the layout branches, constrained to imageBranding just as both copies are. It still comes after the image and before the favourite badge, so the order in which the children are emitted does not change. The separate check for Playable can go, because any other item already arrives with a progress of 0.

Moving the bar out of the branches means that the circle layout has to be excluded explicitly, since its branch never shows one. The condition accepts portrait collections first and otherwise requires a display type other than CIRCLE_MASK. That mirrors the order of the existing branches, so I need not assume what isDisplayPortrait returns for a circle. A plain test against CIRCLE_MASK would probably do the same, but it would lean on that assumption.

The ratio rule belongs in a small function of its own that takes a Float and returns a Float, apart from any composable. That lets a plain unit test cover it without a Compose host, and internal visibility is enough for a test in the same module. I keep the call to ratio inside CollectionItem, because only the range handling needs isolating. The comments that describe the id requirement and the visible range have to follow the new behaviour, otherwise they would document the old failure as intended.

Tests should pin the boundaries of that function: 0, 0.4 and 1 come back unchanged, 1.2 gives 1, and a negative ratio, NaN and both infinities give 0. A Compose test is worth having for the rest. A portrait card and a wide card, each with a non-numeric id and a non-null progress map, should render without a bar, a card with the id "00123" should still find progress stored under "123", and a circle card should show no bar even for a partly watched item.

@@ -208,8 +208,9 @@
 
 /**
  * Lays out one item's artwork in one of three layouts: portrait, circle mask, or any other display
- * type (the wide layout). It adds a watch-progress bar for playable items and a favourite badge at
- * the top-end corner.
+ * type (the wide layout). The portrait and wide layouts add a watch-progress bar for playable
+ * items that have been started. Every layout adds a badge at the top-end corner of the image when
+ * the item is a favourite.
  */
 @Composable
 fun CollectionItem(
@@ -242,16 +243,12 @@
     var contentScale: ContentScale = ContentScale.FillBounds
     var painter: Painter? = null
 
-    // Only Playable items have a media id, so every other item gets a progress of 0. The id must
-    // parse as a Long. It is re-stringified before the lookup, so "00123" is looked up as "123". A
-    // null progress map, or a null result from ratio, also gives 0.
-    val mpxMediaId = (baseItem as? Playable)?.mpxMediaID
-
-    val progressR = if (mpxMediaId != null) {
-        allProgress?.ratio(mpxMediaId.toLong().toString()) ?: 0f
-    } else {
-        0f
-    }
+    // Only Playable items have a media id, so every other item gets a progress of 0. The id is
+    // parsed as a Long and re-stringified before the lookup, so "00123" is looked up as "123". An
+    // id that does not parse, a null progress map, or a null result from ratio also gives 0.
+    val progressKey = (baseItem as? Playable)?.mpxMediaID?.toLongOrNull()?.toString()
+    val watchedRatio = progressKey?.let { key -> allProgress?.ratio(key) } ?: 0f
+    val progressR = progressBarFraction(watchedRatio)
 
     // Movies prefer 2x3 art and non-circle items prefer 16x9. Both fall back to the best image for
     // the display type. Circle items use only that best image.
@@ -301,21 +298,6 @@
                         .aspectRatio(displayType.aspectRatio().value)
                         .constrainAs(imageBranding, imageConstraintScope),
                 )
-                if (baseItem is Playable) {
-                    // The bar is shown only for progress in (0, 1]. For example, 0.4 shows a bar
-                    // 40 percent along, while 0 (unwatched or unknown) or an out-of-range value
-                    // such as 1.2 hides it.
-                    if (progressR > 0.0f && progressR <= 1.0f) {
-                        ProgressBar(
-                            progressR,
-                            Modifier.constrainAs(groupNumberProgress) {
-                                bottom.linkTo(imageBranding.bottom)
-                                start.linkTo(imageBranding.start)
-                                end.linkTo(imageBranding.end)
-                            },
-                        )
-                    }
-                }
             } else if (displayType == DisplayType.CIRCLE_MASK) {
                 // Circle layout: a fixed 122dp image clipped to a circle, with the title centred
                 // below it. This layout never shows a progress bar.
@@ -359,18 +341,21 @@
                         .aspectRatio(displayType.aspectRatio().value)
                         .constrainAs(imageBranding, imageConstraintScope),
                 )
-                if (baseItem is Playable) {
-                    if (progressR > 0.0f && progressR <= 1.0f) {
-                        ProgressBar(
-                            progressR,
-                            Modifier.constrainAs(groupNumberProgress) {
-                                bottom.linkTo(imageBranding.bottom)
-                                start.linkTo(imageBranding.start)
-                                end.linkTo(imageBranding.end)
-                            },
-                        )
-                    }
-                }
+            }
+
+            // The bar runs along the bottom of the image in the portrait and wide layouts, never in
+            // the circle one. For example, 0.4 shows a bar 40 percent along, while 0 (unwatched or
+            // unknown) hides it.
+            val layoutHasProgressBar = isDisplayPortrait || displayType != DisplayType.CIRCLE_MASK
+            if (layoutHasProgressBar && progressR > 0.0f) {
+                ProgressBar(
+                    progressR,
+                    Modifier.constrainAs(groupNumberProgress) {
+                        bottom.linkTo(imageBranding.bottom)
+                        start.linkTo(imageBranding.start)
+                        end.linkTo(imageBranding.end)
+                    },
+                )
             }
 
             // The badge is anchored to the image's top-end corner, so it follows the image in all
@@ -386,6 +371,18 @@
         }
     }
 }
+
+/**
+ * Converts a watched ratio into the fraction drawn by the progress bar, always from 0 to 1. A ratio
+ * above 1 counts as fully watched and a negative one as unwatched. NaN and infinite ratios say
+ * nothing about how much was watched, so they give 0.
+ */
+internal fun progressBarFraction(watchedRatio: Float): Float =
+    if (watchedRatio.isFinite()) {
+        watchedRatio.coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 /**
  * Top-level collection screen. The default pageViewModel is scoped to the hosting activity, so
